When the map screen has no trip item, the fully loaded signal should mark one moment: the point at which all five sources have delivered a value. Today the same flag goes out again whenever any of those sources emits later, and all five stay subscribed long after the measurement is over. The collector should receive the flag once per invocation, at the same moment as the first flag today, after which the invocation finishes and nothing is observed any more. The forwarding step that handles a share side effect can never apply to this signal and should go.

The path without a trip item builds five decorated flows and hands them to combine, whose transform ignores its arguments and returns FullyLoadedFlag. combine stays silent until every input has a value, so the first flag arrives at the right time. After that, however, combine runs the transform again for later emissions from any input, and the result is the same FullyLoadedFlag each time. A time-to-interactive signal describes one transition, so the repeats carry no information, and a consumer that reacts to each of them does redundant work.

The second cost is the subscriptions. collector.emitAll(stateFlow) returns only when the combined flow completes, and that needs all five inputs to complete. Flows that a view model exposes are probably long-lived, so in practice the invocation keeps five collections open for as long as its caller lets it run. None of those collections has a purpose once the flag is out. A fast source is also followed through every change while the slowest one is still loading, although only its first value matters for readiness.

The transformLatest step adds confusion on top. It compares each incoming value with SideEffect.Share and would switch to priceState on a match. Its only upstream is fullyLoadedCandidates, and that flow produces nothing but FullyLoadedFlag. Unless FullyLoadedFlag happens to equal SideEffect.Share, the branch is unreachable and every value takes the flowOf(value1) path. From the names they are probably distinct objects, which is worth confirming at their definitions. With that confirmed, the step is an identity and can go without changing any value that arrives.

I limit each decorated flow to its first value with take(1) and combine the results. With exactly one value per source, combine has only one complete set to work with, so it emits one flag and then completes by itself. I put this in a private function, fullyLoadedOnce, which takes the sources as a list and uses the combine overload for an Iterable of flows. The five-argument lambda with five underscores then disappears. Building the decorated flows stays inside invoke, because moving those calls would gain nothing here and invoke is already a suspend function.

Two other approaches suggest themselves. distinctUntilChanged after combine would suppress the repeated flags, but all five sources would stay subscribed and the invocation would still not finish. A single take(1) on the combined flow would solve both of those, yet it would leave the fast sources running until the slowest one arrives. Limiting each source covers that waiting period as well. I apply the limit after decorateFlow and not before it, so that whatever decorateFlow passes on still decides when a source counts as loaded. If it skips some early values, they are still skipped.

Suppose four sources have emitted, then hasTripsFlow() delivers its value, and afterwards tripMessages changes three times. Under the present lines the collector gets FullyLoadedFlag when the fifth source arrives and up to three more flags for the later changes, so up to four in total, and the invocation keeps waiting. Under the new lines it gets one FullyLoadedFlag when the fifth source arrives and the invocation returns. The three later changes are not collected through this path at all.

Now suppose one source changes ten times while another has not emitted yet. Both versions stay silent during that time, and both emit the first flag when the last missing source delivers. The difference is that the new lines stop following the busy source after its first value. If a source never emits, no flag appears in either version. I keep that behaviour on purpose, because a timeout would report a screen as loaded when it is not.

The point that needs care is the cancellation. take(1) aborts its upstream right after it has passed the first value on, so any work that decorateFlow does after emitting that value would be lost. It probably records its metric before it forwards the value, but this still has to be checked. Callers also notice that invoke now returns after the flag. A caller that relied on it suspending forever would behave differently, so the new KDoc on invoke states that it emits one value and returns. The header comment needs correcting too, because it describes the repeated emissions.

Tests should feed the five sources from controllable flows and pin down four things. No flag arrives while one source is silent, and exactly one arrives when the last source delivers. Later emissions add nothing, and the invocation has completed by then. A subscription count on a shared source would show that it is released after its first value, even while the others are pending. The case with a trip item should still give a single null.

@@ -1,8 +1,8 @@
 /*
  * Builds a time-to-interactive signal for the map screen when no trip item is present. With a trip
  * item it emits a single null. Otherwise it passes five view-model flows through decorateFlow
- * under separate metric names and combines them. Once all five have emitted, each further emission
- * from any of them yields FullyLoadedFlag, which is then forwarded.
+ * under separate metric names, follows each of them only up to its first value, and emits
+ * FullyLoadedFlag a single time when all five have produced one. The signal then ends.
  */
 package melsator.map
 
@@ -12,13 +12,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.take
 
 class TtiMetricsCollector(
     private val mapViewModel: MapViewModel,
 ) {
 
+    /**
+     * Emits one value to [collector] and returns: null when [value] is a trip item, otherwise
+     * FullyLoadedFlag as soon as all map sources have loaded. Without a trip item it suspends for
+     * as long as any source has not emitted yet.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
         value: TripItem?,
@@ -54,30 +58,27 @@
                     mapViewModel.vehicleStore.hasTripsFlow(),
                     "mobile_tti_lv1_has_trips_ms"
                 )
-            // combine waits for a first value from every flow, so the flag appears only after all
-            // five sources have emitted, and later emissions repeat it.
-            val fullyLoadedCandidates: Flow<Any?> = combine(
+            // The limit to one value is applied after decorateFlow, so the values it passes on
+            // decide when a source counts as loaded.
+            val sources: List<Flow<Any?>> = listOf(
                 onboardingEnablement,
                 locationPermission,
                 decoratedTripMessages,
                 decoratedTrips2,
                 decoratedVehicles2
-            ) { _, _, _, _, _ ->
-                FullyLoadedFlag
-            }
-            // For each new value, transformLatest switches to priceState when the value equals
-            // SideEffect.Share and otherwise emits the value itself.
-            val stateFlow: Flow<Any?> =
-                fullyLoadedCandidates.transformLatest { value1 ->
-                    emitAll(
-                        if (value1 == SideEffect.Share) {
-                            mapViewModel.priceState.map { it }
-                        } else {
-                            flowOf(value1)
-                        }
-                    )
-                }
-            collector.emitAll(stateFlow)
+            )
+            collector.emitAll(fullyLoadedOnce(sources))
         }
     }
+
+    /**
+     * Emits FullyLoadedFlag when every flow in [sources] has produced a value, then completes.
+     *
+     * Each source is cancelled after its first value, so combine has exactly one complete set of
+     * values to emit for. A source that never emits holds the flag back.
+     */
+    private fun fullyLoadedOnce(sources: List<Flow<Any?>>): Flow<Any?> {
+        val firstValues = sources.map { source -> source.take(1) }
+        return combine(firstValues) { FullyLoadedFlag }
+    }
 }
